On a booked ticket, a station name that stays on one line is drawn much larger than the first line of a name that is split in two, so the two stations can look mismatched. Let a screen opt in to matching sizes, with today's look remaining the default.

adjustStationNameSize always works with one set of sizes. It asks splitStationName to lay the name out on two lines at 15 and 12, and when that returns false it resizes the whole name to 20 through textViewResizeWithSP. A ticket with one split name and one unsplit name therefore shows 15 beside 20 for what should read as equal headings, and a screen has no way to ask for anything else.

The companion object already holds a second set of sizes, the _16SP and _14SP constants, which its comment describes as sitting beside the ones adjustStationNameSize reads. In that set the first line and the unsplit name are both 16 and the second line is 14, which is exactly the matching look I want. I therefore add a Boolean property, uniformStationNameSize, that selects between the two sets. Parameters on the station setters would have to be repeated for departure and arrival, and a caller could then give the two stations different settings, which defeats the purpose. Changing the default constants would alter every existing screen.

With the property left at false, a split name still gets 15 and 12 and an unsplit one still gets 20. With it set to true, a split name gets 16 and 14 and an unsplit one gets 16. The ticketless screens call the setup methods without touching any such option, so they keep their present sizes. Only the sizes passed to the helper change; the order stays the same, with the split tried first and the resize used only when it fails.

The property is read when the adjustment runs, not when it is assigned, so setting it afterwards does not restyle a name that is already adjusted. Its comment tells callers to set it before the station setters. The comments on adjustStationNameSize and on the constants also need to describe both sets. A test should cover a split and an unsplit name under each value of the property, and pin down that the default is false.

@@ -49,6 +49,12 @@
     private val ekiNetUtil = EkiNetUtil()
 
     /**
+     * When true, a one-line station name gets the same size as the first line of a split one.
+     * Read when the name is adjusted after layout, so set it before calling the station setters.
+     */
+    var uniformStationNameSize = false
+
+    /**
      * 乗車日・出発時刻をセット
      */
     fun setupGetOnTrainInfo(year: String, month: String, day: String, departureTime: String) {
@@ -128,18 +134,21 @@
     /**
      * Tries the two-line split first with size 15 for the first line and 12 for the second; only
      * when splitStationName returns false is the whole name resized to 20 with
-     * textViewResizeWithSP.
+     * textViewResizeWithSP. With uniformStationNameSize the sizes are 16, 14 and 16 instead.
      */
     private fun adjustStationNameSize(stationName: String, textView: TextView) {
+        val uniform = uniformStationNameSize
         val setFlg = ekiNetUtil.splitStationName(
             stationName,
             textView,
-            FIRST_LINE_STATION_NAME_TEXT_SIZE,
-            SECOND_LINE_STATION_NAME_TEXT_SIZE
+            if (uniform) FIRST_LINE_STATION_NAME_TEXT_SIZE_16SP else FIRST_LINE_STATION_NAME_TEXT_SIZE,
+            if (uniform) SECOND_LINE_STATION_NAME_TEXT_SIZE_14SP else SECOND_LINE_STATION_NAME_TEXT_SIZE
         )
 
         if (!setFlg) {
-            ekiNetUtil.textViewResizeWithSP(context, textView, DISPLAY_STATION_NAME_TEXT_SIZE)
+            val displaySize =
+                if (uniform) DISPLAY_STATION_NAME_TEXT_SIZE_16SP else DISPLAY_STATION_NAME_TEXT_SIZE
+            ekiNetUtil.textViewResizeWithSP(context, textView, displaySize)
         }
     }
     /**
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Station name sizes handed to EkiNetUtil; the _16SP values sit beside the ones
-     * adjustStationNameSize reads.
+     * Station name sizes handed to EkiNetUtil; adjustStationNameSize reads the _16SP and _14SP
+     * values when uniformStationNameSize is true and the others when it is false.
      */
     companion object {
         // 駅名テキストサイズ指定
